In the media grid, the last column can extend a pixel or two past the right edge when the item spacing in pixels is not a multiple of the column count, because its right offset goes negative. The outer columns should sit flush with the grid's edges, and every inner gap should stay exactly the configured spacing. Spacings that divide evenly must look as they do today.

GridSpacingDecoration first computes itemSpacing, the horizontal space each cell gives up, as (spanCount - 1) * spacing / spanCount in integer arithmetic. It then derives left as (spacing - itemSpacing) times the column index, and right as itemSpacing - left. If the first division truncates, spacing - itemSpacing is too large, and the multiplication repeats that error for every column. The last column gets all of it, so its right offset drops below zero. The comment's worked example uses a spacing of 9 with 3 spans, which divides evenly and hides the problem. The spacing is a pixel count, probably converted from dp, so on some densities it will not be a multiple of three.

With 3 spans and a spacing of 8, the present lines give itemSpacing 5. The left/right pairs are 0/5 for column 0, 3/2 for column 1 and 6/-1 for column 2. The two inner gaps are correct at 8, but the row gives up only 15 pixels where the gaps need 16, and the missing pixel becomes the negative right offset. With a spacing of 7 the last column gets 6/-2, so the overhang is two pixels.

I want to compute each offset directly from the column index: left is column * spacing / spanCount, and right is spacing - (column + 1) * spacing / spanCount. The right offset of one cell and the left offset of its neighbour then use the same rounded value, so they always add up to spacing. For a spacing of 8 the pairs become 0/6, 2/3 and 5/0. Both gaps are still 8, and the last column ends at zero. For a spacing of 9 the pairs are 0/6, 3/3 and 6/0, exactly what the present formula gives.

Clamping right to zero would be a smaller change, but it would only hide the symptom: left would still carry the accumulated rounding, and the last column would lose more width than the others. Rounding spacing to a multiple of spanCount would alter the gap the caller asked for. The cost of my approach is that the horizontal space taken from each cell can differ by one pixel between columns, as 6, 5 and 5 do for a spacing of 8. The class comment promises columns of the same width, so it has to state this instead.

The fallback of one column still works: column is 0, left is 0, and right is spacing - spacing, which is also 0. The comment there mentions itemSpacing, which is no longer needed, so it has to change too. The bottom offset remains spacing. A test should check spacings of 7, 8 and 9 with 3 spans, asserting that no offset is negative, that the first left and last right are zero, and that each neighbouring right and left add up to spacing.

@@ -203,16 +203,17 @@
     }
 
     /**
-     * Splits horizontal spacing so every column ends up the same width, and adds spacing below
-     * each row.
+     * Splits horizontal spacing so every inner gap is exactly spacing pixels and the outer columns
+     * sit flush with the grid's edges. When spacing is not a multiple of the span count, the space
+     * taken from each column differs by at most one pixel. Also adds spacing below each row.
      */
     inner class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val layoutParams = view.layoutParams as RecyclerView.LayoutParams
             val position = layoutParams.viewLayoutPosition
             parent.adapter?.itemCount
-            // Any layout manager other than a grid counts as one column, which makes itemSpacing,
-            // left and right all 0.
+            // Any layout manager other than a grid counts as one column, which makes left and
+            // right both 0.
             val spanCount = if (parent.layoutManager is GridLayoutManager) {
                 (parent.layoutManager as GridLayoutManager).spanCount
             } else {
@@ -220,13 +221,14 @@
             }
 
             // 每个格子的左右间距
-            val itemSpacing = (spanCount - 1) * spacing / spanCount
-            // Example with 3 spans and spacing 9: itemSpacing = 2*9/3 = 6. Column 0 gets left 0
-            // and right 6. Column 1 gets left 3 and right 3. Column 2 gets left 6 and right 0.
-            // Every cell gives up 6 px, and each inner gap is 9. This assumes every item spans a
-            // single column.
-            val left = (spacing - itemSpacing) * (position % spanCount)
-            val right = itemSpacing - left
+            // The right offset of a cell and the left offset of its neighbour use the same rounded
+            // value, so rounding never adds up across columns and right never goes negative.
+            // Example with 3 spans and spacing 8: column 0 gets left 0 and right 6, column 1 gets
+            // left 2 and right 3, column 2 gets left 5 and right 0. Each inner gap is 8. This
+            // assumes every item spans a single column.
+            val column = position % spanCount
+            val left = column * spacing / spanCount
+            val right = spacing - (column + 1) * spacing / spanCount
             outRect.set(left, 0, right, spacing)
         }
     }
